A host that wants one look for all headline levels, or for all primary buttons, must repeat the same style id in four builder calls, and a forgotten call leaves one variant out of step. Let the builder style each of these two families in one call, with single variants still adjustable.

Each setter around these places, such as `setHeadline4Style` or `setButtonPrimarySmallStyle`, assigns exactly one field and returns the builder through `apply`. That is right for a host that styles every variant differently. A host with one headline look has to pass the same id four times, though, and nothing points out a level that was skipped. Primary buttons have the same problem with their big, big alt, medium and small variants.

I will add one setter per family, `setHeadlineStyles` and `setButtonPrimaryStyles`, each assigning its four existing fields. The alternative is a separate family-wide field that is consulted when a single style is unset. That would need a precedence rule and would have to be carried beyond the builder. Assigning the existing fields directly needs neither, and the result is the same as four separate calls. I include the big alt button because it belongs to the primary family. A host that wants it to stand out can set it afterwards.

Order is the one thing a caller has to know: the last call wins. `setHeadlineStyles(7).setHeadline4Style(9)` gives 7, 7, 7 and 9, while the reverse order gives 7 for all four levels. Today, reaching 7, 7, 7 and 9 takes four calls, and `setHeadline4Style(9)` alone touches only the fourth level. The comments on the new setters should state that a later single setter still replaces its own variant. Any int is accepted without a check, just as in the single setters.

The existing setters keep their names and behaviour, so current builder chains are unaffected. A test should use a distinct id for each family and check all four fields of that family. It should also check that fields outside the family, such as the body big style and the secondary big button style, are left alone, and it should cover both call orders. The big alt button deserves its own assertion because it is the easiest variant to overlook.

@@ -660,6 +660,17 @@
 
         fun setHeadline4Style(headline4Style: Int) = apply { this.headline4Style = headline4Style }
 
+        /**
+         * Sets all four headline levels to the same style; a later call to the setter of a single
+         * level still replaces the style of that level.
+         */
+        fun setHeadlineStyles(headlineStyle: Int) = apply {
+            this.headline1Style = headlineStyle
+            this.headline2Style = headlineStyle
+            this.headline3Style = headlineStyle
+            this.headline4Style = headlineStyle
+        }
+
         fun setBodyBigStyle(bodyBigStyle: Int) = apply { this.bodyBigStyle = bodyBigStyle }
 
         fun setBodyLeadStyle(bodyLeadStyle: Int) = apply { this.bodyLeadStyle = bodyLeadStyle }
@@ -699,6 +710,17 @@
         fun setButtonPrimaryMediumStyle(buttonPrimaryMediumStyle: Int) = apply { this.buttonPrimaryMediumStyle = buttonPrimaryMediumStyle }
 
         fun setButtonPrimarySmallStyle(buttonPrimarySmallStyle: Int) = apply { this.buttonPrimarySmallStyle = buttonPrimarySmallStyle }
+
+        /**
+         * Sets all four primary button variants, the big alt one included, to the same style; a
+         * later call to the setter of a single variant still replaces the style of that variant.
+         */
+        fun setButtonPrimaryStyles(buttonPrimaryStyle: Int) = apply {
+            this.buttonPrimaryBigStyle = buttonPrimaryStyle
+            this.buttonPrimaryBigAltStyle = buttonPrimaryStyle
+            this.buttonPrimaryMediumStyle = buttonPrimaryStyle
+            this.buttonPrimarySmallStyle = buttonPrimaryStyle
+        }
 
         fun setButtonSecondaryBigStyle(buttonSecondaryBigStyle: Int) = apply { this.buttonSecondaryBigStyle = buttonSecondaryBigStyle }
 
